When the shipment's transit response is refreshed, the adapter can only take the new stage list. The MAWB, source location, hub coordinates, packing-list and shipment IDs, order source and hide flag stay as they were at construction. The map screen can then open with stale values. Screens need a way to hand over a complete new response.

Right now the constructor copies everything from the OrderBatchTransitResponseVo into fields: the result list, mawb, sourceLocation, both hub coordinates, the first packing-list entry and the first shipment entry. It also keeps the response object itself, and getView reads the order source and hide flag from it. The only later update path is setData, which swaps dataList and nothing else. The detail activity already builds the adapter once and then calls setData. If it later gets a fresh response, its only choices are to push the new list while keeping the old MAWB, coordinates and IDs, or to build a new adapter. The map intent and the "S" hide-flag check would otherwise mix two responses.

I want a public method that takes a whole response and redraws. The constructor already does exactly this copying, so I'll move that block into one private helper. The constructor and the new public method will both call it. The public method then calls notifyDataSetChanged. initStageInfo stays in the constructor only, because it depends on the context and not on the response. setData stays as it is so existing callers behave the same.

One edge case matters. getPlNoFromPackList and getShipmentidFromList catch the exception thrown by a null list and leave the field untouched. On first construction that means null. On a refresh it would silently keep the previous response's entry. The helper therefore sets plNo and shipmentid to null before parsing, so a missing list always gives null. A test should pin this down: build with packinglist "P1,P2", refresh with a null packinglist, and check that the intent carries a null plNo.

Here is an example. The adapter is built from a response with mawb "A1", packinglist "P1,P2" and hide flag "S". Later a response arrives with mawb "B2", packinglist null and a different hide flag. Today setData only replaces the rows. The map intent still carries mawb "A1" and plNo "P1", and the icon on row 0 is still decided by the old response's flag. With the new method, the intent carries mawb "B2" and plNo null. The icon visibility and the choice of map activity follow the new response's hide flag and order source.

@@ -80,6 +80,15 @@
 			OrderBatchTransitResponseVo transiteVo) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
+		applyResponse(transiteVo);
+		initStageInfo();
+	}
+
+	/**
+	 * Copies the per-response values used by getView and the map intent. plNo and shipmentid are
+	 * cleared first so a missing list leaves them null instead of keeping an earlier entry.
+	 */
+	private void applyResponse(OrderBatchTransitResponseVo transiteVo) {
 		// The response's list is used directly, not copied.
 		this.dataList = transiteVo.getResultlist();
 		this.mawb = transiteVo.getMawb();
@@ -87,9 +96,10 @@
 		this.hub_latitude = transiteVo.getHub_latitude();
 		this.hub_longitude = transiteVo.getHub_longitude();
 		this.transiteVo = transiteVo;
+		plNo = null;
+		shipmentid = null;
 		getPlNoFromPackList(transiteVo.getPackinglist());
 		getShipmentidFromList(transiteVo.getShipmentidlist());
-		initStageInfo();
 	}
 
 	/**
@@ -123,6 +133,14 @@
 
 	public void setData(List<OrderBatchTransitVo> resultlist) {
 		this.dataList = resultlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole response, rows and map values alike, and redraws the list.
+	 */
+	public void setTransitResponse(OrderBatchTransitResponseVo transiteVo) {
+		applyResponse(transiteVo);
 		notifyDataSetChanged();
 	}
 
